On the change-password screen, a field left empty gives no explanation: the focus moves, and nothing else happens. The other two rule failures, and a rejection from the server, appear only as toasts that vanish after a few seconds. Nothing on the form shows which field is at fault.

Each failing field should carry a short inline message under it and take the focus. Messages from an earlier attempt should be gone by the next one, and a message should disappear once the user starts correcting that field. Users need to see what to fix without guessing.

Today `checkValidation` runs five checks in order and stops at the first failure. Three of them only test that a field has text. When one fails, the code calls `requestFocus()` on the `TextInputLayout` wrapper and returns false. There is no toast or other message, so a user who leaves the confirm field blank and taps the button sees the cursor jump and nothing else.

The other two checks do say something, but only through a toast. One is new equal to current ("Choose Different Password than Old Password"). The other is confirm differing from new ("Choose same as New Password"). The same holds after the request: when the reply has no `Status` of 2, `onPostExecute` shows "Password is not valid. Try Again..." as a toast and leaves the form unmarked. The widgets are already `TextInputLayout`, which has a built-in error line under the field. The screen simply never uses it.

I want every failure to name the field it concerns. `showFieldError(wrapper, msg)` enables the error line, sets the message and moves focus into the wrapper's edit text. I call `requestFocus` on the `EditText` rather than the wrapper. The wrapper call probably passes focus to its child anyway, but asking the edit text directly says what is meant.

The three empty-field branches get their own short texts. The two rule branches keep their toasts exactly as they are, and also put the same words under the field that now has focus. The message strings become constants, so the toast and the inline line cannot drift apart. Their values for the existing texts are unchanged character for character.

Errors must not outlive the attempt that produced them. At the top of `checkValidation` I clear all three fields' errors before any check runs, so the form only ever shows one message. That message belongs to the current tap.

The harder case is between taps. Once the user starts typing into the marked field, the message is out of date. The clean way is a `TextWatcher` on each edit text whose `afterTextChanged` drops the wrapper's error if one is set. I considered clearing errors in the focus listeners instead. But focus does not change while the user corrects the field they were sent to, so the message would hang there until they tapped elsewhere.

Adding a watcher to each of three fields would mean a fourth copy-pasted anonymous class next to the three identical `OnFocusChangeListener` blocks already in `onCreate`. Those three blocks differ only in which wrapper they name. So I fold the focus listener and the new watcher into `attachFieldBehaviour(wrapper)` and call it once per field. The keyboard-hiding behaviour stays as it is: the helper's focus listener is the same code, with the wrapper passed in. The comment above the calls is updated to mention the error clearing.

The watcher creates an ordering trap inside the two rule branches. Both branches empty the new and confirm fields with `setText("")`, and `setText` fires `afterTextChanged`. If the error were set before the fields are emptied, the watcher would remove it at once. So in both branches the fields are emptied first and `showFieldError` is called last. I say so in a comment, because the next person to reorder those lines would otherwise break it silently.

Calling `showFieldError` last also keeps the focus where it lands today. In the old code the same-as-old branch ended with focus on the new field, and the mismatch branch on the confirm field. The new code targets the same two fields.

For a rejected reply I mark the current-password field with the existing "Password is not valid. Try Again..." text, and the toast stays. The most likely reason this request fails is a wrong old password, since the new one has already passed the local checks. Still, that is an inference about the server, so the message stays as generic as the toast already is. The fields are not emptied here, because they were not emptied before.

On success I clear all errors before starting `Dashboard`. The activity is not finished, so the user can come back to this screen, and it should not still carry a stale message. The exception paths, "Enter valid details?", stay toast-only. They are about the reply being unreadable or the call failing, not about any field.

Two examples show the difference. First, current empty with new "x1": today the focus moves to the current field and nothing is shown. With the change, the current field shows "Enter your current password", focus is inside it, and the first typed character removes the message.

Second, current "abc", new "abc", confirm "abc". Today the toast appears, new and confirm are emptied and focus goes to new. With the change, the toast is the same and the fields are emptied the same way, and the new field additionally shows "Choose Different Password than Old Password" until the user types there.

Nothing else changes. The request, its parameters, the XML parsing and the saved preference key are untouched. `RaiseToast` empties all three fields, which through the watcher also clears any error, and that is what it should do.

The existing test helper `change(screen, current, fresh, confirm)` fills the three fields and presumably taps the button. New cases can use it to assert `getError()` on the right wrapper for each of the five failures. One case should check that the error is non-null right after a rule failure, which is exactly what breaks if the set-before-clear order is ever reversed. Another should check that it becomes null once text is typed. A third should confirm a second tap leaves only one wrapper with an error.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +43,16 @@
     String CurPassword = "";
     String NewPassword = "";
 
+    /**
+     * Messages shown under a field that fails, some also shown as toasts.
+     */
+    private static final String MSG_CURRENT_EMPTY = "Enter your current password";
+    private static final String MSG_NEW_EMPTY = "Enter a new password";
+    private static final String MSG_CONFIRM_EMPTY = "Re-enter the new password";
+    private static final String MSG_SAME_AS_OLD = "Choose Different Password than Old Password";
+    private static final String MSG_CONFIRM_MISMATCH = "Choose same as New Password";
+    private static final String MSG_REJECTED = "Password is not valid. Try Again...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,42 +65,11 @@
 
         sh = getSharedPreferences("onmouseclick_UserInfo_app", MODE_PRIVATE);
 
-        // Each of the three fields hides the keyboard when it loses focus while holding text.
-        currentPasswordWrapper.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (InputValidation.hasText(currentPasswordWrapper.getEditText())) {
-                        hideKeyboard(currentActivity);
-                    }
-                }
-            }
-        });
-
-        newPasswordWrapper.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (InputValidation.hasText(newPasswordWrapper.getEditText())) {
-                        hideKeyboard(currentActivity);
-                    }
-                }
-            }
-        });
-
-        confirmPasswordWrapper.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (InputValidation.hasText(confirmPasswordWrapper.getEditText())) {
-                        hideKeyboard(currentActivity);
-                    }
-                }
-            }
-        });
+        // Each of the three fields hides the keyboard when it loses focus while holding text, and
+        // drops its inline error as soon as its text changes.
+        attachFieldBehaviour(currentPasswordWrapper);
+        attachFieldBehaviour(newPasswordWrapper);
+        attachFieldBehaviour(confirmPasswordWrapper);
 
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +88,74 @@
     }
 
     /**
+     * Hides the keyboard when the field loses focus while holding text, and clears the field's
+     * inline error whenever its text changes, so a message never outlives the input it was about.
+     */
+    private void attachFieldBehaviour(final TextInputLayout wrapper) {
+        wrapper.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (InputValidation.hasText(wrapper.getEditText())) {
+                        hideKeyboard(currentActivity);
+                    }
+                }
+            }
+        });
+
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    clearFieldError(wrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error from one field and gives back the space it took.
+     */
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the inline errors from all three fields.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(currentPasswordWrapper);
+        clearFieldError(newPasswordWrapper);
+        clearFieldError(confirmPasswordWrapper);
+    }
+
+    /**
+     * Shows msg under the field and moves the focus into its text box. Emptying the field
+     * afterwards clears the message again, so call this after any setText on the same field.
+     */
+    private void showFieldError(TextInputLayout wrapper, String msg) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(msg);
+        wrapper.getEditText().requestFocus();
+    }
+
+    /**
      * Checks in order and stops at the first failure: current, new and confirm must each have
      * text, new must differ from current, and confirm must equal new. For example, current "abc"
      * with new "abc" fails the fourth rule, and new "x1" with confirm "x2" fails the last.
+     * Errors from an earlier attempt are cleared first; the failing field then gets an inline
+     * error and the focus.
      */
     private boolean checkValidation(TextInputLayout cpw, TextInputLayout npw, TextInputLayout cnpw) {
         boolean ret = true;
@@ -117,26 +163,32 @@
         String newPass = npw.getEditText().getText().toString();
         String confirmPass = cnpw.getEditText().getText().toString();
 
+        clearFieldError(cpw);
+        clearFieldError(npw);
+        clearFieldError(cnpw);
+
         if (!InputValidation.hasText(cpw.getEditText())) {
-            cpw.requestFocus();
+            showFieldError(cpw, MSG_CURRENT_EMPTY);
             ret = false;
         } else if (!InputValidation.hasText(npw.getEditText())) {
-            npw.requestFocus();
+            showFieldError(npw, MSG_NEW_EMPTY);
             ret = false;
         } else if (!InputValidation.hasText(cnpw.getEditText())) {
-            cnpw.requestFocus();
+            showFieldError(cnpw, MSG_CONFIRM_EMPTY);
             ret = false;
         }else if (!oldPass.equals("") && !newPass.equals("") && oldPass.equals(newPass)) {
-            Toast.makeText(getApplicationContext(), "Choose Different Password than Old Password", Toast.LENGTH_LONG).show();
-            npw.getEditText().setText("");
-            npw.requestFocus();
-            cnpw.getEditText().setText("");
-            ret = false;
-        }  else if (!newPass.equals(confirmPass)) {
-            Toast.makeText(getApplicationContext(), "Choose same as New Password", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), MSG_SAME_AS_OLD, Toast.LENGTH_LONG).show();
             npw.getEditText().setText("");
             cnpw.getEditText().setText("");
-            cnpw.requestFocus();
+            // Set after the fields are emptied, since emptying a field clears its error.
+            showFieldError(npw, MSG_SAME_AS_OLD);
+            ret = false;
+        }  else if (!newPass.equals(confirmPass)) {
+            Toast.makeText(getApplicationContext(), MSG_CONFIRM_MISMATCH, Toast.LENGTH_LONG).show();
+            npw.getEditText().setText("");
+            cnpw.getEditText().setText("");
+            // Set after the fields are emptied, since emptying a field clears its error.
+            showFieldError(cnpw, MSG_CONFIRM_MISMATCH);
             ret = false;
         }
         return ret;
@@ -237,12 +289,18 @@
 
                     // On success Dashboard is started; finish is not called, so this activity is
                     // not closed.
+                    // The form is left without errors, since the user may come back to it.
                     if (IsLogin == true) {
                         clearAllObjects();
+                        clearFieldErrors();
                         Intent userMainActivityIntent = new Intent(getApplicationContext(), Dashboard.class);
                         startActivity(userMainActivityIntent);
-                    } else
-                        Toast.makeText(getApplicationContext(), "Password is not valid. Try Again...", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), MSG_REJECTED, Toast.LENGTH_LONG).show();
+                        // The local checks already passed, so the current password is the most
+                        // likely cause of a rejection.
+                        showFieldError(currentPasswordWrapper, MSG_REJECTED);
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Enter valid details?", Toast.LENGTH_LONG).show();
